The two filter tests each spell out how to move the strength slider and let go of it, and only one explains why the release has to be triggered by hand. Have that gesture described once, so both tests stay in step if the slider changes.

Both filter tests look up `adjust_seek_bar` in `editor.adjustFilterLayout`, call `setProgress`, and then fetch the listener through `shadowOf(strength)` to call `onStopTrackingTouch`. The sequence is the same apart from the number: 30 for the single cell, 40 for all photos. The last step is the one a reader is likely to question, because `setProgress` alone does not end a touch and the strength is only applied from the stop callback. That explanation sits in the single-cell test only, so the all-photos test makes the same odd call with no reason given.

I want one small static helper that takes the editor and the progress, with the explanation beside the call it explains. I put it right after the single-cell test, its first user. I considered folding the wait for the new bitmap into it as well, but the two waits differ: one watches `cell` for a bitmap that is neither `full` nor null, the other watches the second cell and also requires `loaded(editor)`. Merging them would either loosen one check or need a condition passed in, which hides more than it saves. The `assertNotNull` on `adjustFilterLayout` also stays in the tests, since it states that the second tap opened the slider.

Order matters here. Each test takes its reference bitmap before the slider moves, and that has to remain so, otherwise the wait could compare the new bitmap with itself. The helper call therefore goes exactly where the lookup starts today, after `full` and `second` are read.

With 30, the present lines set the bar to 30 and then call the stop callback once; the helper given 30 does the same two things in the same order, and likewise for 40. No assertion changes, so the two existing tests are themselves the check: each still has to see its bitmap replaced after the release. The helper needs no new import, as `SeekBar` and `shadowOf` are already used in these lines.

@@ -343,14 +343,19 @@
         clickItem(filters, 2);
         assertNotNull(editor.adjustFilterLayout);
         Bitmap full = cell.getmBitmap();
-        SeekBar strength = editor.adjustFilterLayout.findViewById(R.id.adjust_seek_bar);
-        strength.setProgress(30);
-        // setProgress does not end a touch, so the test calls the stop callback itself, and the
-        // new strength is only applied from there.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        releaseStrengthAt(editor, 30);
         waitFor(() -> cell.getmBitmap() != full && cell.getmBitmap() != null);
         // Only the tapped cell was filtered, so the other cell's filter type stays different.
         assertNotEquals(cell.getGpuFilterType(), cells(editor).get(1).getGpuFilterType());
+    }
+
+    /** Moves the open filter strength slider to progress and lets go of it there. */
+    private static void releaseStrengthAt(TemplateCollageActivity editor, int progress) {
+        SeekBar strength = editor.adjustFilterLayout.findViewById(R.id.adjust_seek_bar);
+        strength.setProgress(progress);
+        // setProgress does not end a touch, so the stop callback is called here by hand, and the
+        // new strength is only applied from there.
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
     }
 
     @Test
@@ -513,9 +518,7 @@
         clickItem(filters, 3);
         assertNotNull(editor.adjustFilterLayout);
         Bitmap second = cells(editor).get(1).getmBitmap();
-        SeekBar strength = editor.adjustFilterLayout.findViewById(R.id.adjust_seek_bar);
-        strength.setProgress(40);
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        releaseStrengthAt(editor, 40);
         // The test watches the second cell's bitmap for the new strength, and loaded also requires
         // every cell to be live.
         waitFor(() -> cells(editor).get(1).getmBitmap() != second && loaded(editor));
